When a scan ends, the listener can still receive scan results afterwards. A result that was posted to the main thread just before stopScanning, handleFailure or the adapter-off path ended the scan still runs when the looper reaches it. If it was posted in a narrow race, it can even run after onScanStopped. Two failure paths also leave state behind. A failed start keeps the stored target. A platform stop that throws keeps the target and never sends the stopped event. Once a scan ends, by any route, the listener should get no further results and the scanner should be fully idle.

Listener callbacks are posted to the main looper. dispatchResult reads callback and scanTarget on whatever thread delivered the scan result. If both are set, it posts a Runnable that has captured them as final locals. The only guard is that read at dispatch time. Nothing checks, when the Runnable finally runs, whether the scan it belonged to is still the current one.

That leaves two windows. In the first, a result is posted while the scan is live, and stopScanning runs before the main thread gets to it. The Runnable still holds the old listener and delivers onScanResult even though stopScanning has already returned true. In the second, dispatchResult reads a non-null listener on a binder thread, and then stopScanning clears it and posts the stopped event. Only after that does dispatchResult call postToMain. The main thread then sees onScanStopped followed by onScanResult. A listener that tears down its UI or state on the stopped event gets a result for a scan it believes is over. handleFailure and the adapter receiver (which goes through stopScanning) share both windows.

Here is a concrete case. Scan A is running and a result R is dispatched, so its Runnable is queued. stopScanning is then called from a background thread before the looper drains. Today the main thread runs onScanResult(target, R) and then onScanStopped(target). If R's post lost the race described above, the order becomes onScanStopped(target) and then onScanResult(target, R). With the change, both orders end with only onScanStopped(target) reaching the listener.

The fix I want is a scan session number held in an AtomicLong. dispatchResult reads it together with the listener and target. The posted Runnable compares it with the current value before calling onScanResult. If the scan has ended in the meantime, the Runnable logs at trace and returns. The number moves on when a scan starts, when stopScanning clears state, when handleFailure clears state, and when a start fails. One counter covers every way a scan ends, and the main thread gets a single check at the moment of delivery. That is the only moment that matters to the listener.

I considered relying only on the existing null checks, for example by re-reading callback inside the Runnable. That fails once a new scan has started. By then callback holds the new listener, and the check would pass for a result the old scan produced. Comparing listener identity fails the same way when the same listener restarts the scan. A number that moves on at every start and end avoids both problems and needs nothing from subclasses.

In startScanning, the counter moves on before the listener and target are stored. dispatchResult reads the session first and then the listener. A result that reads the new session therefore also sees the new listener, or none at all. There is one rare interleaving: a result reads the old session, and the listener is stored before the same result reads it. That result is dropped. It could only come from the platform reporting before startScan had even been called, so losing it costs nothing.

The failed-start path gets the same treatment. Today the catch block resets callback and the scanning flag but leaves scanTarget pointing at the port whose start just failed. By itself the stale target is mostly harmless, because dispatchResult also needs a listener. It is still state left from a scan that never ran, and handleFailure later reads it. Clearing it there, and moving the session on, means results the platform reported before startScan threw are dropped when they run. The exception still propagates unchanged, as the catch block rethrows it today.

stopScanning has a related hole. It flips the scanning flag with getAndSet and clears the listener before calling stopScan. If the subclass stopScan throws a RuntimeException, nothing after the call runs: scanTarget stays set and dispatchStopped is never called. The flag is already false, so any later stopScanning returns false at once and never finishes the job. The listener is never told the scan stopped. Take a stopScan that throws IllegalStateException. Today the caller sees the exception, isScanning() is false, scanTarget still holds the port and no stopped event is posted. I will put the call in a try with a finally that clears scanTarget, sets the flag and dispatches the stopped event. The exception still reaches the caller exactly as today, so callers that catch it keep working. The receiver catches only ProtocolIoException and is unaffected. The difference is that the scanner is left idle and the listener receives onScanStopped.

handleFailure gets the session bump next to its existing clearing of callback and scanTarget. Its comment says a failure reported while no scan runs only logs. That stays true apart from the counter moving, which is harmless because no results can be pending for a scan that isn't running. I will adjust the comment so it still describes what happens.

Some behaviour deliberately stays as it is. Started and stopped events are not gated by the session. dispatchStarted and dispatchStopped capture their listener so the event arrives even after the state is cleared, and the looper keeps them in posting order. A quick start then stop still yields onScanStarted followed by onScanStopped. reportScanResult still returns the assembled payload even when its delivery is later dropped, because the return value does not depend on the delivery. canStartScan and the repeat-start path, where the same listener starts again while already scanning, do not touch the session.

One case stays out of reach. A result produced by an old scan can reach reportScanResult after a new scan has started. It is read under the new session and listener and delivered to the new listener. Distinguishing it would need the subclass callbacks to carry which scan they belong to, and FilteredLeScanner only passes device, rssi and bytes. The same applies to a late handleFailure from an old scan's callback, which would clear a newer scan. Both need a subclass-facing change, so I leave them alone here.

The only new import is AtomicLong next to the two atomics the file already uses. The new field sits beside the other scan state with a short comment on what moves it on. The comment above dispatchResult's reads still says that late results are "silently dropped" when the state is cleared. It will also mention results dropped on the main thread because their session ended, so the comment no longer claims the null check is the only guard.

A test should pin several cases. With a Handler whose queue is not drained, a result is dispatched, stopScanning is called, and then the queue is run: the listener sees only onScanStopped. The same sequence with handleFailure gives only onScanStopped as well. A restart after a stop does not receive results queued under the previous scan. A subclass whose stopScan throws still leaves isScanning false and delivers onScanStopped, and the exception is still thrown to the caller. A startScan that throws leaves no target stored, so a subsequent handleFailure posts no stopped event. Normal results during a running scan must still arrive unchanged.

@@ -43,6 +43,7 @@
 import protocol.settings.Descriptor;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -63,6 +64,12 @@
     private final AtomicBoolean scanning = new AtomicBoolean(false);
     private final AtomicReference<ChannelListener> callback = new AtomicReference<>(null);
     private final AtomicReference<BluetoothPort> scanTarget = new AtomicReference<>(null);
+    /**
+     * Number of the current scan session. It moves on whenever a scan starts or ends; a posted
+     * result carries the number it was dispatched under, so a result that reaches the main thread
+     * after its scan ended is dropped instead of delivered.
+     */
+    private final AtomicLong scanSession = new AtomicLong(0);
     /**
      * Handler bound to the main looper at construction; every listener callback is posted through
      * it, so listeners run on the main thread whatever thread the scan callback used.
@@ -204,15 +211,23 @@
         final ChannelListener listener = callback.get();
         final BluetoothPort target = scanTarget.get();
 
-        // The listener is cleared before stopScan so that dispatchResult drops any result
-        // delivered while the scan is stopping.
+        // The listener is cleared and the session moved on before stopScan, so dispatchResult
+        // drops any result delivered while the scan is stopping, and results already posted are
+        // dropped when they run.
         callback.set(null);
-        stopScan(target);
-
-        scanTarget.set(null);
-
-        scanning.set(false);
-        dispatchStopped(target, listener);
+        scanSession.incrementAndGet();
+        try {
+            stopScan(target);
+        }
+        finally {
+            // A stopScan that throws still leaves the scanner idle and the listener told: the
+            // flag is already down, so no later stopScanning would clear the target or send the
+            // stopped event. The exception itself still reaches the caller.
+            scanTarget.set(null);
+
+            scanning.set(false);
+            dispatchStopped(target, listener);
+        }
 
         return true;
     }
@@ -240,6 +255,7 @@
 
             // Listener and target are stored before startScan because the platform may report
             // results at once, and dispatchResult drops results while either is null.
+            scanSession.incrementAndGet();
             callback.set(listener);
             scanTarget.set(target);
 
@@ -247,7 +263,12 @@
             dispatchStarted(target, listener);
         }
         catch (ProtocolStateException | RuntimeException e) {
+            // A failed start clears the target along with the listener and moves the session on,
+            // so nothing of the aborted scan stays stored and results it reported before the
+            // failure are dropped when they run.
             callback.set(null);
+            scanTarget.set(null);
+            scanSession.incrementAndGet();
             scanning.set(false);
             throw e;
         }
@@ -313,8 +334,11 @@
             return;
         }
 
-        // Listener and target are read at dispatch time, so results that arrive after stopScanning
-        // or handleFailure cleared them are silently dropped.
+        // Session, listener and target are read at dispatch time, so results that arrive after
+        // stopScanning or handleFailure cleared them are silently dropped. The session is read
+        // first and checked again on the main thread, so a result whose scan ended while it was
+        // queued is dropped there too.
+        final long session = scanSession.get();
         final ChannelListener listener = callback.get();
         final BluetoothPort target = scanTarget.get();
 
@@ -324,6 +348,12 @@
             postToMain(new Runnable() {
                 @Override
                 public void run() {
+                    // The scan this result belongs to may have ended while it waited on the main
+                    // looper; it is dropped rather than delivered after the scan was stopped.
+                    if(scanSession.get() != session) {
+                        log.trace("dropping scan result from ended scan: {}", result);
+                        return;
+                    }
                     listener.onScanResult(target, result);
                 }
             });
@@ -342,9 +372,11 @@
         log.error("scan FAILURE, cleaning up..", e);
 
         // The state is cleared without checking the scanning flag, so a failure reported while no
-        // scan runs only logs.
+        // scan runs only logs. The session moves on so results of the failed scan that are still
+        // queued are dropped when they run.
         callback.set(null);
         scanTarget.set(null);
+        scanSession.incrementAndGet();
 
         scanning.set(false);
         if(listener != null && target != null) {
